Placing several points on a logic block is tedious, because the point editor ends the edit as soon as one point is placed, so each further point needs a new editor. Callers should be able to ask the editor to stay active, so that points can be placed one after another until the edit is cancelled. While it stays active, a reference name given for one point must not carry over to the next; the colour should. Placement must remain single by default, so existing callers see no difference.

The editor is built around a single placement. At the end of setFinalLocation it calls interaction.editingStopped(null) unconditionally, after the figure has been handed to the AddService and, if asked for, selected. The comment there says it outright: one call completes the editor's work. Someone who wants a row of ten points therefore goes through ten edits, each with a freshly created editor, although the definition, the block, the undo list and the colour are probably the same every time.

Nothing in the rest of the flow demands that limit. The header describes a method that copies the location, builds a new figure and passes it on, so each call already produces an independent point. What stands in the way is only the closing notification. I want a switch that holds it back, off by default, so the editor can outlive a placement when its owner asks for that. A boolean field beside selectAfterAdding with a setter, setRepeatPlacement, does this.

I prefer a setter to another constructor argument. PointFigureDefinition constructs this editor, and a longer parameter list would force a change there for an option most callers never need. The class already takes late configuration through setReferenceName, so a setter fits its habits. I also considered leaving it to callers to ignore the notification, but editingStopped goes to whatever interaction the editor holds, and that object cannot tell whether more points are coming. The decision belongs with the editor.

The reference name is the part that is easy to miss. It lives in a field that setFinalLocation copies onto the figure, and today nothing resets it, which is harmless while one editor serves one point. With the editor kept alive, a second placement would quietly stamp the same name on another figure. I clear the field after each repeated placement, so a name serves exactly one point, and a caller who wants names supplies one before each. If none is supplied, the figure gets null, just as it does now when setReferenceName is never called. The foreground stays, since a series of points in one colour is what a user would expect.

Take a caller that sets the name P1, then places at (10, 10) and at (40, 10) with snapping off. Today the first call adds a point named P1 and sends editingStopped(null); a second call on the same editor would add another point also named P1 and send the notification again. With repeated placement on, the first call adds P1 and sends nothing, and the second adds a point with a null name unless a new one was set in between. A following cancelEditing sends the single editingStopped(null).

Ending the edit needs no new method. cancelEditing already does nothing but notify the interaction, and AddPointUIEditorInterpreter already calls it. In repeated mode it becomes the normal way to finish, and since it touches no figures, the points already placed stay on the block. Its name suggests otherwise, so I document that. If a caller turns the option off partway through, the next placement ends the edit as it does today.

The existing callers, including the two point readers, use the result of setFinalLocation as a PointFigure. The return value is unchanged, and with the switch off they still get the same notification at the same moment. The interpreter has to opt in before a user sees any benefit, which is a separate step. One thing to check then is selection: every placed point is still selected when selectAfterAdding is set, and the interaction is passed along to the selection service, so it is worth confirming that selecting does not itself displace the active editor.

A test should use a recording interaction. By default, one placement gives exactly one editingStopped call. With repetition on, two placements give two distinct figures and no call, and cancelEditing then gives one. It should also pin down that the first figure carries the supplied name, that the second does not inherit it, that a name set between placements reaches the second figure, and that both share the foreground.

@@ -1,9 +1,11 @@
 /*
- * Places one point figure on a logic block in a single step. The caller first sets the reference
- * name and foreground. setFinalLocation then copies and optionally snaps the location, builds the
- * figure and hands it to the AddService along with the block's logic list and the undo list. It
- * optionally selects the new figure and then ends the edit. Painting only redraws the block, so no
- * preview of the point appears while this editor is active.
+ * Places point figures on a logic block, one per call to setFinalLocation. The caller first sets
+ * the reference name and foreground. setFinalLocation then copies and optionally snaps the
+ * location, builds the figure and hands it to the AddService along with the block's logic list and
+ * the undo list. It optionally selects the new figure. By default it then ends the edit; with
+ * repeated placement switched on, the editor stays active for further points until cancelEditing
+ * is called. Painting only redraws the block, so no preview of the point appears while this editor
+ * is active.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -36,6 +38,7 @@
     private String referenceName;
     private ServiceDirector serviceDirector;
     private boolean selectAfterAdding;
+    private boolean repeatPlacement;
     private GraphicPropertyService.GraphicInfo graphicInfo;
     private Color foreground;
     private ResourceDirector resourceDirector;
@@ -100,21 +103,44 @@
             selectService.selectObject(figure, logicBlock.getLogicList(), logicBlock.getSelectionLord(), interaction, this);
         }
 
-        // One call to setFinalLocation completes the editor's work. cancelEditing ends the edit
-        // the same way without adding anything.
-        interaction.editingStopped(null);
+        if(repeatPlacement)
+        {
+            // The editor stays active for the next point. The name belongs to the figure just
+            // added, so it is dropped here to keep the next figure from sharing it.
+            referenceName = null;
+        }
+        else
+        {
+            // One call to setFinalLocation completes the editor's work. cancelEditing ends the
+            // edit the same way without adding anything.
+            interaction.editingStopped(null);
+        }
 
         return figure;
     }
 
+    /**
+     * Ends the edit. Points that were already placed stay on the block, so this is also the normal
+     * way to finish repeated placement.
+     */
     public void cancelEditing()
     {
         interaction.editingStopped(null);
     }
 
     /**
+     * Chooses whether the editor stays active after setFinalLocation, so that several points can
+     * be placed one after another. Off by default, in which case the first placement ends the edit.
+     */
+    public void setRepeatPlacement(boolean repeatPlacement)
+    {
+        this.repeatPlacement = repeatPlacement;
+    }
+
+    /**
      * Takes effect only if called before setFinalLocation, which copies the value onto the new
-     * figure.
+     * figure. With repeated placement the name is used for one figure only, so it has to be set
+     * again before each further point that needs one.
      */
     public void setReferenceName(String referenceName)
     {
